Interfaces that report no name all raise drop events under the same empty interface name, so several of them on one device cannot be told apart in alert status. Each unnamed interface should be identifiable in its events, while named interfaces and interface selection behave as before.

When getIfName returns null, the loop swaps in an empty string, and that one value goes both to the selection predicate and into the event payload. The empty string keeps the predicate safe, but it is a poor identity. The status code extracts an entity from a drop event using only its device serial and interface name, so the index, although it is known here, does not help separate two unnamed interfaces there. They probably end up sharing one status, with a quiet interface able to mask a dropping one.

The loop already holds something that distinguishes them: ifIndex, the value appended to both discard OIDs. I want an unnamed interface to be reported under a label built from that index. Skipping unnamed interfaces would also end the collision, but it would lose real drop alerts. Teaching the extractor about the index would reach beyond this generator and might alter the identity of named interfaces too. Putting the label in the name leaves the payload's shape alone.

Order matters. If the label were set where the null is handled, the predicate would start seeing it, and a selection that accepts or rejects the empty name could change its answer. So the predicate keeps receiving the empty string, and the label is applied only once the interface has passed selection. I test for emptiness rather than null at that point, because a device that returns an empty name causes the same collision. Take indexes 7 and 8 on one device, both without names: today both carry "" onward, whereas afterwards they carry "ifIndex 7" and "ifIndex 8". An interface named "Gi0/1" keeps that name in both cases.

The visible effect is the interface name in events for unnamed interfaces. Alerts already open under the empty name will probably not match the new one, so how they get closed still has to be checked. A test should use two unnamed indexes on one device and expect distinct names, confirm that the predicate still receives "", cover a name that is empty rather than null, and check that a named interface passes through untouched.

@@ -87,8 +87,8 @@
                     Oid dropInOid = SnmpValues.ifInDiscards.getOid().append(ifIndex);
                     Oid dropOutOid = SnmpValues.ifOutDiscards.getOid().append(ifIndex);
                     String interfaceName = data.getIfName(ifIndex);
-                    // A missing name becomes "", so the predicate and payload always receive a
-                    // non-null interface name.
+                    // A missing name becomes "", so the predicate always receives a non-null
+                    // interface name.
                     if (interfaceName == null) {
                         interfaceName = "";
                     }
@@ -96,6 +96,11 @@
                     // calculation.
                     if (!selectedInterfacePredicate.test(new ImmutablePair<>(deviceSerial, interfaceName))) {
                         continue;
+                    }
+                    // Alert status tells interfaces apart by device and name, so an unnamed one is
+                    // reported under its index. The selection check above still sees "".
+                    if (interfaceName.isEmpty()) {
+                        interfaceName = labelForUnnamedInterface(ifIndex);
                     }
                     // Each direction is gated by containsKey, so a counter absent from this poll
                     // produces no event for that direction.
@@ -143,6 +148,14 @@
         }
     }
 
+    /**
+     * Stands in for a name the device did not report. Example: index 7 gives "ifIndex 7", so two
+     * unnamed interfaces of one device never share a label.
+     */
+    private static String labelForUnnamedInterface(int ifIndex) {
+        return "ifIndex " + ifIndex;
+    }
+
     @Immutable
     @BsonDiscriminator
     public static final class QoSInterfaceDropEvent implements DeviceEventPayload, InterfaceEventPayload {
